The foreground helper decides "back from background" and "entering background" by comparing three counters that only ever grow. What the code actually cares about is hidden in those comparisons: how many activities are currently visible, and whether each start since the last stop has been matched by a resume. On top of that, the stop callback overwrites the resume counter with the start counter. The result is hard to follow and easy to break. I want the state to say directly what it means, with exactly the same callback behaviour as today, and the class documentation brought in line.

Right now the helper keeps startedCount, resumedCount and stoppedCount. The field comment says they never reset. Every decision is a relation between them. isEnteringBackground is stoppedCount == startedCount. isReturningFromBackground is startedCount == stoppedCount + 1, stoppedCount > 0 and resumedCount == startedCount. On top of this, onActivityStopped sets resumedCount = startedCount, so resumedCount is not really a count of resumes. It is a count that gets re-synced at every stop.

Only three facts come out of these comparisons. The first is startedCount - stoppedCount, the number of activities started and not yet stopped. The second is resumedCount - startedCount, which the stop callback forces back to zero, so it is the resumes minus the starts since the last stop. The third is whether stoppedCount has ever left zero. The code never uses the absolute values. I'll store those three facts instead.

The replacement state is a visibleCount, a startResumeBalance and a hasStopped flag. onActivityStarted increments both ints. onActivityResumed decrements the balance. onActivityStopped decrements visibleCount, sets hasStopped and resets the balance to 0. The conditions then read as what they mean. Returning is visibleCount == 1 && hasStopped && startResumeBalance == 0. Entering is visibleCount == 0. Each maps term by term onto the old one: started == stopped + 1 becomes visibleCount == 1, stopped > 0 becomes hasStopped, and resumed == started becomes a zero balance. The stop-time reset replaces resumedCount = startedCount one for one.

Another option the code suggests is to drop the resume tracking and fire on the first start after visibleCount reaches zero. That would report the return at onActivityStarted, not onActivityResumed, and with a different activity argument. A translucent or out-of-order resume could also shift the timing. So I keep the balance, even though it is the least intuitive part, because it preserves exactly when the listener fires. The balance can go negative if an activity resumes without a new start. One case is an activity coming back from under a translucent one. The old resumedCount could also run ahead of startedCount then, so the equality test behaves the same, and an int handles it.

Two examples. One activity is launched, stopped, then brought back. Today that gives started 1 and resumed 1 at launch. The stop makes stopped 1 and resumed 1, so stopped == started and onAppEnterBackground fires. Restart and resume give started 2 and resumed 2, so 2 == 1 + 1 with stopped > 0 and resumed == started, and onAppBackFromBackground fires. With the new state, launch gives visible 1 and balance 0 with hasStopped false, so nothing fires. The stop gives visible 0, hasStopped true and balance 0, so entering fires. The restart raises visible to 1 and balance to 1, and the resume drops balance to 0, so returning fires.

Second, navigation from A to B after a return. B's start gives visible 2 and balance 1, and its resume gives balance 0. visibleCount is 2, so no return is reported. A's stop gives visible 1, not 0, so no background either. The old counters also fail both equalities there, because stopped trails started by two and then by one.

Beyond the fields and the three callbacks, the comments that describe the counters must change or they become false. The class Javadoc explains points 1 to 3 in terms of ++resumedCount, ++stoppedCount and resumedCount = startedCount. The example comment in onActivityResumed quotes started and resumed values. The comment above isEnteringBackground's caller talks about stopped being below started. The field comment's claim that the counters never reset no longer holds either, so it goes. The note on the ignored callbacks still holds: only start, resume and stop touch the state.

Nothing public changes. The listener interface and the constructor stay as they are, and the test builds the helper through that constructor with an anonymous listener. A test should pin down the sequences above. These are launch with no callback, stop with one background callback, restart plus resume with one return callback, and an A to B navigation with no callback at all. A further case is a resume without a preceding start after a stop, where no return should be reported.

@@ -10,30 +10,30 @@
  * used in this helper is triggered when the application come back from the
  * background and is described as follows:
  * <p>
- * 1) We save in the attributes <b>startedCount</b>,<b>resumedCount</b> and
- * <b>stoppedCount</b> the number of the activities started, resumed and stopped
- * calls respectively. The first two should be the same number when the app is
- * in foreground and the last two should be the same number when the app is in
+ * 1) We keep in <b>visibleCount</b> the number of activities started and not
+ * yet stopped, and in <b>startResumeBalance</b> the starts minus the resumes
+ * since the last stop. The balance should be zero when the app is in
+ * foreground and visibleCount should be zero when the app is in
  * background (invisible to the user). This is needed so that we make sure, what
  * we think as the application going to background is actually the application
  * <b>leaving</b> the foreground, and not just navigating across different
- * activities. <br>
+ * activities. <b>hasStopped</b> records whether any activity was stopped yet. <br>
  * <br>
  * 2) At the invocation of onActivityResumed:
  * <ul>
- * <li>we increase resumedCount (++resumedCount)</li>
+ * <li>we decrease startResumeBalance</li>
  * <li>we ask if the application is "turning-back-from-background" i.e.,
- * (resumedCount = startedCount = 1+stoppedCount, stoppedCount > 0)</li>
+ * (visibleCount = 1, startResumeBalance = 0, hasStopped)</li>
  * </ul>
  * 3) At the invocation of onActivityStopped:
  * <ul>
- * <li>we increase stoppedCount (++stoppedCount)</li>
- * <li>we update resumedCount= startedCount. This is needed because the
+ * <li>we decrease visibleCount and set hasStopped</li>
+ * <li>we reset startResumeBalance to 0. This is needed because the
  * invocation order of onActivityResumed/Stopped is not guaranteed. For example
  * in navigation between different activities, the new activity may be resumed
  * before the previous one is stopped, as a result, it is possible that
- * startedCount > resumedCount. However, we want resumedCount = startedCount
- * when in background. So updating resumedCount to startedCount, at this point
+ * startResumeBalance is not 0. However, we want it to be 0
+ * when in background. So resetting startResumeBalance, at this point
  * we know the application is stopping, makes sure that the application is not
  * in-foreground anymore.</li>
  * </ul>
@@ -42,12 +42,13 @@
 class AppForegroundHelper implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * The counters only ever grow and are never reset. All checks compare them against each other
-   * rather than against fixed values.
+   * Activities started and not yet stopped, and starts minus resumes since the last stop. Both
+   * go back down, so the checks compare them against fixed values.
    */
-  private int startedCount = 0;
-  private int resumedCount = 0;
-  private int stoppedCount = 0;
+  private int visibleCount = 0;
+  private int startResumeBalance = 0;
+  /** Set at the first stop; the first launch is never reported as a return. */
+  private boolean hasStopped = false;
   private final ForegroundStateChangedListener listener;
 
   public interface ForegroundStateChangedListener {
@@ -70,10 +71,10 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-    // Example: one activity started, resumed and stopped gives started 1, stopped 1, resumed 1.
-    // After it restarts and resumes, started is 2 and resumed is 2, so the return is reported. The
-    // first launch has stoppedCount 0 and is never reported.
-    resumedCount++;
+    // Example: one activity started, resumed and stopped gives visible 0 and balance 0 with
+    // hasStopped set. After it restarts and resumes, visible is 1 and balance is 0 again, so the
+    // return is reported. The first launch has hasStopped false and is never reported.
+    startResumeBalance--;
     if (isReturningFromBackground()) {
       // app went to foreground
       this.listener.onAppBackFromBackground(activity);
@@ -82,23 +83,24 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    stoppedCount++;
+    visibleCount--;
+    hasStopped = true;
     // In case onActivityStopped is invoked before onActivityResumed
     // making sure started and resumed are still in-sync:
-    resumedCount = startedCount;
-    // Fires only when every started activity has stopped, e.g. started 2 and stopped 2. Moving
-    // between activities leaves stopped below started, so nothing fires.
+    startResumeBalance = 0;
+    // Fires only when every started activity has stopped, i.e. visibleCount is back to 0. Moving
+    // between activities leaves another activity visible, so nothing fires.
     if (isEnteringBackground()) {
       this.listener.onAppEnterBackground(activity);
     }
   }
 
   private boolean isReturningFromBackground() {
-    return (startedCount == stoppedCount + 1) && (stoppedCount > 0) && (resumedCount == startedCount);
+    return visibleCount == 1 && hasStopped && startResumeBalance == 0;
   }
 
   private boolean isEnteringBackground() {
-    return stoppedCount == startedCount;
+    return visibleCount == 0;
   }
 
   /**
@@ -107,7 +109,8 @@
    */
   @Override
   public void onActivityStarted(Activity activity) {
-    startedCount++;
+    visibleCount++;
+    startResumeBalance++;
   }
 
   @Override
